A login attempt does not always end cleanly. If the server answers "success" but sends no user data, the progress dialog stays up, no close is scheduled and the user gets no message. On a refused login or a network failure, nothing on this screen takes the dialog down either. The login button stays active the whole time, so repeated presses send several requests and can store the same login more than once. Every attempt should end in exactly one way: the screen closes after a good login, or it becomes usable again with the reason shown.

Today `login()` checks the phone number, calls `showProgressDialog()` and hands off to `netLogin`. Only one path in the class ever takes that dialog down. That path is the delayed `LOGIN_SUCCEED` message in `MyHandler`, which runs only after `loginResults` has stored a user. Every other ending of the request leaves the dialog alone as far as this class is concerned.

The clearest gap is in `loginResults`. Its own comment says that a null data payload skips storage, events and the delayed close. So a response that arrives through `onSucceed` with `getData()` returning null leaves the dialog on screen, with no timer to remove it and no toast. The user sees a spinner that never goes away.

The failure callbacks have a weaker version of the same gap. `onFailured` shows the server's message but does not dismiss anything. `onNetFailured` only calls super. `onAgainLogin` is empty. The superclass may dismiss the dialog in some of these cases, and I still have to check that. Either way, this screen should not rely on it, because it is the screen that showed the dialog. Android's `Dialog.dismiss` does nothing when the dialog is not showing, and the base helper probably checks for that too. So dismissing here is safe even if super already did it.

The second gap is repeated submission. Nothing stops a second press of `bt_login` while a request is in flight. Nothing stops it during the two seconds after a successful store either, before `ControllerUtils.finishFromActivity` runs. Here is an example with a valid number and the right password, pressed twice quickly. Under the current lines, two POSTs go out and two `onSucceed` calls arrive. `loginResults` then runs twice, so the user row is saved twice, `DoCheckLoginEvent`, `QuestionList` and `UpdateLearnInfoToken` are each posted twice, and two delayed messages are queued. Under the new lines, the second press finds the attempt already running and returns at once. There is one request, one store and one set of events.

I will keep a boolean on the activity, `mIsLoggingIn`, as the single source of truth for whether an attempt is running. I will also disable `mLogin` so the user can see that the press was taken. The flag alone would block duplicates. Disabling the button gives feedback and also covers any extra clicks the dialog might not catch. The flag is checked first in `login()`, so a programmatic click on a disabled button is still ignored.

The flag is set only after `isRightMobileNo` accepts the number, right next to `showProgressDialog()`. A rejected number therefore leaves the button usable, as it is today. The flag is not cleared on success. It stays set until the screen closes, so a stored login cannot be repeated during the two-second wait.

Each unsuccessful ending goes through one private helper, `endLoginAttempt()`. It clears the flag, enables the button again and dismisses the dialog. The callers are `onFailured`, `onNetFailured` and `onAgainLogin` when the id is `LOGIN_SUCCEED`, plus a new else branch in `loginResults` for the null payload. In that branch I also show `iBaseModel.getMsg()` through `ToastHelper.longshow`, the same way `onFailured` does. That gives the user whatever explanation the server sent, and it keeps to the toast call this class already makes. The comment on the cast, which describes the null case, has to change, because a null payload now ends the attempt instead of being silently skipped.

Take a wrong password as a second example. The server refuses and `onFailured` runs with id 1. Under the current lines, the toast appears and this class leaves the dialog and button as they were. Under the new lines, the dialog is dismissed, the button is enabled again, the flag is cleared and then the same toast appears. The user can correct the password and press again.

One alternative would be to make the progress dialog non-cancelable and trust it to block input. That depends on how the base class builds the dialog, which I do not control here. It also does nothing for the null-payload path, where the dialog itself is what gets stuck. Another alternative would be to clear state in `onDestroy`. That is too late, because the problem is a screen that stays alive and unusable.

The success path also has a quieter flaw. `MyHandler` is a non-static inner class, so it holds a hidden strong reference to `LoginActivity` on top of its `WeakReference`. It then calls `dissmissProgressDialog()` on that hidden outer instance, not on the activity it just read from the reference. As a result, the null check on `mActivity.get()` can never see a cleared reference, and the dismiss does not go through the object the check vouched for.

Making the class static fixes both points. The dismiss then goes to `activity.dissmissProgressDialog()`. From a nested class inside `LoginActivity`, that call on a `LoginActivity` reference is allowed even if the method is protected in the base class. `LOGIN_SUCCEED` must become `static final` so the static handler can switch on it. Its value stays 1, so the request id passed to `requestPost` and the `what` value removed in `onDestroy` do not change.

The `onAgainLogin` case is the one I am least sure about. It is probably the base class's hook for responses that ask the user to sign in again. For the login request itself, that leaves the user on this screen, so the screen has to be usable. I only act for the login id and leave other ids untouched, as the other callbacks already do.

Nothing visible to callers changes. `startInstance` is untouched, so the many places that open this screen still get the same intent. `finishFromActivity(LoginActivity.class, null)` keeps working as before, including the call from another login screen. `DELAY_TIME` stays at 2000.

Tests should pin down several outcomes. A second press during a pending request sends no second POST. A failure callback for id 1 dismisses the dialog and enables the button again. A success response with null data also enables the button again and shows the message. A successful login keeps the button disabled until the delayed close runs. A callback for any other id leaves the button state alone.

@@ -73,14 +73,21 @@
     private MyHandler mMyHandler = new MyHandler(this);
     /**
      * Serves both as the request id of the login POST and as the Message.what of the delayed
-     * close, so onSucceed, onFailured and MyHandler all switch on this one value.
-     */
-    private final int LOGIN_SUCCEED = 1;
+     * close, so onSucceed, onFailured, onNetFailured, onAgainLogin and MyHandler all switch on
+     * this one value. It is static so that the static MyHandler can match on it.
+     */
+    private static final int LOGIN_SUCCEED = 1;
     /**
      * Delay in milliseconds between a stored login and closing the screen; with 2000 the progress
      * dialog stays up for two seconds.
      */
     private final int DELAY_TIME = 2000;
+    /**
+     * True from the moment a login request is sent until it ends in a failure or an unusable
+     * response; a stored login keeps it set until the screen closes, so a second press of the
+     * button can neither send another request nor schedule a second close.
+     */
+    private boolean mIsLoggingIn = false;
 
     public LoginActivity() {
     }
@@ -170,6 +177,9 @@
         super.onFailured(iBaseModel, id);
         switch (id) {
             case LOGIN_SUCCEED:
+                // The server refused the login: the dialog goes away and the button works again
+                // before the reason is shown.
+                endLoginAttempt();
                 ToastHelper.longshow(iBaseModel.getMsg());
                 break;
         }
@@ -178,21 +188,42 @@
     @Override
     public void onNetFailured(Call call, Exception e, int id) {
         super.onNetFailured(call, e, id);
+        switch (id) {
+            case LOGIN_SUCCEED:
+                // No response came back at all, so the attempt ends here as well; otherwise the
+                // dialog would stay up and the button would stay locked.
+                endLoginAttempt();
+                break;
+        }
     }
 
     @Override
     public void onAgainLogin(int id) {
+        switch (id) {
+            case LOGIN_SUCCEED:
+                // A demand for a fresh login while logging in leaves the user on this screen,
+                // which must be usable for the next try.
+                endLoginAttempt();
+                break;
+        }
     }
 
     /**
      * 业务逻辑
      */
     private void login() {
+        // While a request is in flight, or a stored login is waiting for the screen to close,
+        // further presses are ignored.
+        if (mIsLoggingIn) {
+            return;
+        }
         String phoneNum = mPhoneInput.getText().toString();
-        // When isRightMobileNo rejects the number, nothing is sent and no dialog appears; the
-        // password is sent as typed, with no trim or length check here.
+        // When isRightMobileNo rejects the number, nothing is sent, no dialog appears and the
+        // button stays usable; the password is sent as typed, with no trim or length check here.
         if (CommonUtils.isRightMobileNo(phoneNum, getApplicationContext())) {
             String password = mPasswordInput.getText().toString();
+            mIsLoggingIn = true;
+            mLogin.setEnabled(false);
             showProgressDialog();
             // Arguments go password first, then phone, matching the parameter order of netLogin.
             netLogin(password,phoneNum);
@@ -215,11 +246,21 @@
     }
 
     /**
+     * Ends a login attempt that did not lead to a stored login: the progress dialog is dismissed,
+     * the button is enabled again and a new attempt may start.
+     */
+    private void endLoginAttempt() {
+        mIsLoggingIn = false;
+        mLogin.setEnabled(true);
+        dissmissProgressDialog();
+    }
+
+    /**
      * 成功的唯一性参数位于IBaseModel 中
      */
     private void loginResults(IBaseModel iBaseModel) {
         // The cast holds because netLogin asks for UserInfomationModel.class under this id; a null
-        // data payload skips storage, events and the delayed close.
+        // data payload skips storage, events and the delayed close, and ends the attempt instead.
         UserInfomationModel userInfomationModel= (UserInfomationModel) iBaseModel;
         UserInfo userInfo=  userInfomationModel.getData();
         if(null!=userInfo){
@@ -259,6 +300,11 @@
             // The screen is closed later, not here; MyHandler matches this message by
             // LOGIN_SUCCEED.
             mMyHandler.sendEmptyMessageDelayed(LOGIN_SUCCEED, DELAY_TIME);
+        } else {
+            // A reply marked as success but without user data cannot be stored, so the attempt
+            // ends here rather than leaving the dialog up with no close scheduled.
+            endLoginAttempt();
+            ToastHelper.longshow(iBaseModel.getMsg());
         }
     }
 
@@ -283,7 +329,11 @@
         requestPost(NetConfig.POST_LOGIN, loginParams, LOGIN_SUCCEED, UserInfomationModel.class);
     }
 
-    private class MyHandler extends Handler {
+    /**
+     * Static, so the only link to the activity is the WeakReference and the delayed close acts on
+     * the activity that reference still holds.
+     */
+    private static class MyHandler extends Handler {
         private final WeakReference<LoginActivity> mActivity;
 
         public MyHandler(LoginActivity activity) {
@@ -297,7 +347,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case LOGIN_SUCCEED:
-                        dissmissProgressDialog();
+                        activity.dissmissProgressDialog();
                         ControllerUtils.finishFromActivity(LoginActivity.class, null);
                         break;
                 }
